The complaint form reads the `complaintsLeft` count that callers pass in, but never uses it. A user whose count is explicitly zero can still pick a complaint type, press send and confirm a complaint they are not allowed to make. Sending should be possible only while a type is checked and the caller has not said that no complaints remain. This should hold both for the button's enabled state and for clicks that reach the handler anyway. When the count is not passed at all, the form should behave as it does today.

Today `onCreate` stores `complaintsLeft` from the intent with a default of 0, and the field is marked `@SuppressWarnings("unused")`. Nothing in the class reads it afterwards. The send button's enabled state depends on one test, `complaintTypeGroup.getCheckedRadioButtonId() > 0`. That test appears once at the end of `onCreate` and again in `onCheckedChanged`. The remaining count the caller took the trouble to pass has no effect at all. That is the weakness: a user with no complaints left sees a fully working form, can confirm the dialog, and a `SendComplaintTask` is created for a complaint that should not be made.

I cannot simply require `complaintsLeft > 0`. The comment in `onCreate` says the field defaults to 0 when the extra is absent. A plain check would therefore disable sending for every caller that never passes the extra, which would be a regression for all of them. So I need to tell "the caller said zero" apart from "the caller said nothing". `getIntent().hasExtra("complaintsLeft")` does exactly that. I will keep its result in a new private boolean next to the field. The field itself keeps its current value and default, so anything reading `complaintsLeft` sees what it sees today. Only an explicit count limits sending. I will extend the `onCreate` comment to say so, and the class header comment, which currently says the button depends only on the checked type, has to be corrected too.

With two conditions, keeping the test duplicated in two methods would invite the copies to drift. I will move it into one private predicate that combines "a type is checked" with "no explicit count, or a count above zero". A small method will apply the predicate to `sendButton`, and both `onCreate` and `onCheckedChanged` will call it. The explanation of why `> 0` means "something is checked" moves with the test into the predicate. The existing comparison stays as it is, since it is not what is wrong here.

The enabled state alone is not enough. `View.performClick` probably invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A programmatic click, as a test harness might do, would then still reach `onClick`. The same goes for a click routed some other way. So `onClick` will test the same predicate first in the `btn_send` branch and return without opening the confirmation dialog if sending is not allowed. That also covers the case where no type is checked, which today is guarded only by the disabled button.

I considered refusing at a later point, for example in the task. But the task is created before the dialog, and the dialog would still appear. Refusing in the activity keeps the dialog from ever showing, which is the better experience. It also keeps the change inside this class.

Some edge cases. A negative explicit count is treated like zero, since "left" can only sensibly be positive. A count of 1 or more behaves exactly as today. When the extra is missing, the boolean is false and the predicate reduces to the old test, so the form is unchanged for such callers. The radio group and comment editor stay usable even when nothing is left. The task only asks that sending be blocked, and disabling more of the form would change visible behaviour nobody asked for.

Nothing else in the program should need to change. `SendComplaintTask` reads `complaintTypeGroup` and `commentEditor` from the activity, and `MultiTypeHolder2` casts a value to this activity. All those public fields keep their names and types. The new boolean and the two helper methods are private, so no caller can depend on them. Removing the `@SuppressWarnings("unused")` annotation is right, because the field is now read.

Examples. Intent with `complaintsLeft` = 0 and a type checked: today the button is enabled, and pressing it opens the dialog with a `SendComplaintTask`. With the change, the boolean is true, the count is not above zero, the button is disabled, and a forced click returns before any dialog is built. Intent with no such extra and a type checked: today the button is enabled, and afterwards it is still enabled, because the boolean is false. Intent with `complaintsLeft` = 2 and nothing checked: the button is disabled in both versions, and checking a type enables it in both.

A test should cover all three cases. Start the activity with `complaintsLeft` set to 0, check a type, and assert the button stays disabled and a forced `performClick` shows no dialog. Start without the extra and assert that checking a type enables the button, as before. Start with a positive count and assert the same. It should also assert that clearing the check disables the button again, so that `onCheckedChanged` is still wired to the shared helper.

The rest of `onClick` stays as it is: the swallowed `RemoteException` and the dialog setup with `cancelable` set to `Boolean.TRUE`. The change only puts a gate in front of that flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for reporting a user, with a title naming the user, a radio group of complaint
  * types, a comment field and a send button. The send button is enabled only while some complaint
- * type is checked, tested both at creation and on every check change. Pressing send opens a
- * cancelable confirmation dialog through DialogBuilder, with a SendComplaintTask as its confirm
- * listener.
+ * type is checked and the caller has not passed a complaintsLeft count of zero or less, tested
+ * both at creation and on every check change; a send click is ignored under the same conditions.
+ * Pressing send opens a cancelable confirmation dialog through DialogBuilder, with a
+ * SendComplaintTask as its confirm listener.
  */
 package com.renlano.client.android.app.activities;
 
@@ -26,8 +27,9 @@
 public class ComplaintToUserActivity extends BaseAppServiceActivity implements RadioGroup.OnCheckedChangeListener {
 
     public String userNick;
-    @SuppressWarnings("unused")
     public int complaintsLeft;
+    // False when the caller passed no complaintsLeft count; no limit is enforced then.
+    private boolean complaintsLeftKnown;
     public EditText commentEditor;
     public View sendButton;
     public RadioGroup complaintTypeGroup;
@@ -38,8 +40,10 @@
         setContentView(R.layout.complaint_to_user);
 
         getIntent().getLongExtra("userId", 0);
-        // userNick fills the title; complaintsLeft defaults to 0 when the extra is absent.
+        // userNick fills the title; complaintsLeft defaults to 0 when the extra is absent, but
+        // only an explicitly passed count limits sending.
         userNick = getIntent().getStringExtra("userNick");
+        complaintsLeftKnown = getIntent().hasExtra("complaintsLeft");
         complaintsLeft = getIntent().getIntExtra("complaintsLeft", 0);
 
         sendButton = findViewWithClick(R.id.btn_send);
@@ -55,10 +59,7 @@
             ViewUtils.setFormattedText(titleView, R.string.complaint_to_user_title, userNick);
         }
 
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so a positive id means a
-        // type is selected; onCheckedChanged repeats the same test.
-        boolean enabled = (complaintTypeGroup.getCheckedRadioButtonId() > 0);
-        sendButton.setEnabled(enabled);
+        updateSendButton();
     }
 
     @Override
@@ -66,6 +67,10 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.btn_send) {
+            // A click can still arrive while the button is disabled, e.g. through performClick.
+            if (!canSendComplaint()) {
+                return;
+            }
             AppService2 appService = service;
             commentEditor.getText().toString();
             SendComplaintTask onConfirmListener = new SendComplaintTask(this, 1);
@@ -84,7 +89,19 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        boolean enabled = (complaintTypeGroup.getCheckedRadioButtonId() > 0);
-        sendButton.setEnabled(enabled);
+        updateSendButton();
+    }
+
+    private boolean canSendComplaint() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, so a positive id means a
+        // type is selected.
+        boolean typeChecked = (complaintTypeGroup.getCheckedRadioButtonId() > 0);
+        // An explicitly passed count of zero or less means no complaints are left.
+        boolean complaintAllowed = !complaintsLeftKnown || complaintsLeft > 0;
+        return typeChecked && complaintAllowed;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSendComplaint());
     }
 }
